In the list of grabbed 约车 chances, the time left before recall looks the same whether plenty of it remains or almost none, so a chance about to be lost is easy to overlook. The hosting screen should be able to choose a limit and a colour, so that a row's time left appears in that colour once it is at or below the limit. Rows already recalled keep their normal look, and so does every row when no limit is chosen. The screen can set, change or switch this off at any time, and displayed rows follow.

Each row gets its time left from `recall_deadline`, clamped at 0 into `left`. A positive value becomes the countdown text, built from `left / 60` and `left % 60`, and 0 becomes the `taojin_second_recycle` text. That text is the only thing binding does to the `deadline` view. Its colour never depends on the value, so a row with 125 left and a row with 5 left differ only in their digits. Since the row exists to get someone to act before the chance is recalled, that is a real gap.

What counts as "nearly gone" is not for the adapter to decide. The class comment says the presenter counts the deadline down, and nothing here states the unit of the field; the split by 60 fits minutes and seconds as well as hours and minutes. I therefore take the limit from the screen, in the same unit as `recall_deadline`, and compare it with `left` directly. I document it that way instead of claiming seconds.

The colour comes from the screen as well. I could pick a fixed red, but that would impose a look the app's palette may not share, and a new colour resource would live outside this class. A plain colour int passed in leaves the choice with whoever knows the design. The one trap is that a resource id is also an int, so the comment on the new method says that a resolved colour is expected.

I prefer a method on the adapter to extra constructor arguments. `YuecheGrabActivity` creates the adapter with nothing but itself as the listener, and that call has to keep compiling and keep producing today's rows. A method also allows the limit to change while the list is showing, which constructor arguments would not. It is called `setUrgentDeadline`, stores both values and calls `notifyDataSetChanged`, so rows on screen pick up the new setting without the caller having to remember to redraw.

Switching the feature off needs no separate flag. A row is urgent when `left > 0 && left <= mUrgentLimit`. The limit starts at 0, and no number is both above 0 and at most 0, so nothing is urgent until a screen asks for it. A negative limit gives the same result, so I see no reason to reject one with an exception.

The lower bound also settles the recalled rows. With a bare `left <= mUrgentLimit`, a deadline of 0 or below would be coloured too, and a chance that can no longer be saved would compete for attention with those that can. Its text already says what happened, so it stays in the normal colours. The upper bound is inclusive because a limit of 30 reads most naturally as "30 or less".

Take a limit of 30. With `recall_deadline` at 125, `left` is 125 and the text is formatted from 2 and 5; today that appears in the layout's colour, and it still does. At 20 the text is formatted from 0 and 20; today it has the same colour as the first row, whereas with the limit it takes the chosen one. At -3 `left` is 0, the recycled text appears, and the colour is the normal one both before and after.

Recycling is where this could go wrong. A view that showed the row with 20 left can later be bound to the row with 125, and a text colour stays on a view until something replaces it. If I only set the colour for urgent rows, it would leak onto ordinary ones as the list scrolls. So every bind sets the colour on both branches, in keeping with the click listeners, which are also set again on each bind for the same reason.

To go back, the holder needs the colours the view started with. I read them once with `getTextColors()` right after the `deadline` view is looked up, before any bind can have touched them. I keep the whole `ColorStateList` and not just the current colour, because the layout or theme may define different colours per state, and restoring a single int would flatten them. This costs one reference per holder. It also means that with no limit set, binding gives the view back exactly the colours it already has.

The comments need a little care. The file's opening comment says the time-left text is recomputed on every bind, and that redrawing after the beans change is enough. That stays true, but it now covers the colour as well, so I say so and mention that the holder keeps the layout's colours. The class comment gets a pointer to the new method, as a screen that wants this would look there first. The screen itself still has to make the call before a user sees any difference, and choosing the values belongs there.

A test should bind one holder several times in a row with a limit of 30: at 20 expecting the chosen colour, then at 125 expecting the original colours, which pins down the recycling case. It should check the edges too: 30 is coloured, 31 is not, and 0 and -3 are not. A further case binds at 20 without ever setting a limit and expects the layout's colours, and another sets the limit back to 0 and expects the same after a fresh bind. The texts should be asserted alongside the colours, because none of this may alter them.

@@ -1,13 +1,15 @@
 /*
  * Shows each grabbed YuecheBean as an item_yueche_owner row and passes button taps to the
  * OnItemEventListener given to the constructor, which is the screen that turns them into presenter
- * requests. The time-left text is recomputed from recall_deadline on every bind, so when the beans
- * change, calling notifyDataSetChanged is enough to redraw the countdowns. Each Holder looks up
- * its six views once, when the row is created.
+ * requests. The time-left text and its colour are worked out from recall_deadline on every bind, so
+ * when the beans change, calling notifyDataSetChanged is enough to redraw the countdowns. Each
+ * Holder looks up its six views once, when the row is created, and keeps the colours the layout
+ * gave the time-left text.
  */
 package com.torneza.newlink.ui.shangji.yueche;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * Rows of the grabbed 约车 chances: customer, project, the time left before the chance is
  * recalled (the presenter counts recall_deadline down on these same beans) and the call, add
- * customer and record visit buttons.
+ * customer and record visit buttons. A screen can have the time left stand out once little of it
+ * remains, see {@link #setUrgentDeadline(int, int)}.
  */
 public class YuecheOwnerAdapter extends BaseListPageAdapter<YuecheBean, YuecheOwnerAdapter.Holder> {
 
@@ -38,8 +41,30 @@
 
     private final OnItemEventListener mListener;
 
+    /**
+     * Highest time left that is drawn in mUrgentColor, in the unit of recall_deadline. 0 means
+     * that no row is highlighted.
+     */
+    private int mUrgentLimit = 0;
+    private int mUrgentColor;
+
     public YuecheOwnerAdapter(OnItemEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Draws the time left in the given colour on every row that has at most limit left. Rows whose
+     * deadline has already passed keep their normal colour. Nothing is highlighted until this is
+     * called. Rows already on screen are redrawn.
+     *
+     * @param limit highest time left to highlight, in the same unit as recall_deadline; 0 or less
+     *              switches the highlight off
+     * @param color the colour itself, not a colour resource id
+     */
+    public void setUrgentDeadline(int limit, int color) {
+        mUrgentLimit = limit;
+        mUrgentColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +85,13 @@
         holder.deadline.setText(left > 0
                 ? context.getString(R.string.yueche_recall_count_down, left / 60, left % 60)
                 : context.getString(R.string.taojin_second_recycle));
+        // The colour is set in both cases, because a recycled holder may still carry the urgent
+        // colour of the row it showed earlier.
+        if (isUrgent(left)) {
+            holder.deadline.setTextColor(mUrgentColor);
+        } else {
+            holder.deadline.setTextColor(holder.deadlineColors);
+        }
         // All three listeners are set again on every bind and capture the final item. A recycled
         // holder therefore always reports the bean bound to it now, not one it showed earlier.
         holder.call.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +114,20 @@
         });
     }
 
+    /**
+     * Whether a row with this much time left is highlighted. A chance with nothing left is already
+     * recalled, so it is not urgent any more.
+     */
+    private boolean isUrgent(int left) {
+        return left > 0 && left <= mUrgentLimit;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView project;
         final TextView deadline;
+        /** Colours the layout gave the deadline view, restored on rows that are not urgent. */
+        final ColorStateList deadlineColors;
         final View call;
         final View add;
         final View record;
@@ -95,6 +137,7 @@
             name = (TextView) view.findViewById(R.id.tv_yueche_name);
             project = (TextView) view.findViewById(R.id.tv_yueche_project);
             deadline = (TextView) view.findViewById(R.id.tv_yueche_deadline);
+            deadlineColors = deadline.getTextColors();
             call = view.findViewById(R.id.btn_yueche_call);
             add = view.findViewById(R.id.btn_yueche_add);
             record = view.findViewById(R.id.btn_yueche_record);
